On the note detail screen, a result that arrives before the note has loaded is lost. This can happen when the screen is restored. The result is taken out of the back stack entry, but nothing is applied, so a chosen reminder, a confirmed reminder deletion, a tag selection or a confirmed note deletion silently disappears.

Such a result should stay in the entry and take effect once the note is loaded. If it has been replaced or already handled by then, it must not be applied. Declined confirmations should still be cleared at once, and results for a loaded note should behave as today.

`emit` reads `viewModel.uiStateFlow.value` once and takes `note` from that snapshot. The matching branch then clears its key in `entry.savedStateHandle`, and only afterwards looks at whether there is a note to work on. If the snapshot's `note` is null, the key is already gone and the action is skipped. The only trace is the debug log line with `note=null`, so the user's choice is lost without any visible sign.

A null note is a realistic state here. A `SavedStateHandle` is part of the saved state of its back stack entry, so a pending result can come back after process death while a new view model is still loading. The result is then delivered before `uiStateFlow` holds a note. The order of those two events should not decide whether a reminder is set or a note is deleted.

The smallest remedy would be to clear the key only when `note` is non-null. That keeps the result, but nothing delivers it again: the collector has already received the value, and loading the note does not change the key. So `emit` has to wait for the note itself. It is a suspend function, and `uiStateFlow` can be observed as well as read, so I map it to `note`, drop nulls and take the first value. The key is cleared only after that wait. If the collector is cancelled while it waits, for instance because the screen stops, the result is still in the entry for the next collector.

Not every result needs the note. A reminder deletion whose value is not `true`, or a delete confirmation other than `ConfirmationDialog.POSITIVE_VALUE_KEY`, only has to be cleared. Holding those back would leave a refusal in the entry for no benefit, so `needsNote` singles out the values that really act on the note. For a refusal `note` may still be null after this step, so the null checks in the branches stay useful.

Waiting introduces a risk that the present code does not have, because today nothing suspends between receiving a value and clearing its key. During the wait a newer result can be stored under the same key, or a second collector can handle the same one. Clearing blindly would then discard the newer result or apply the old one twice. After the wait I therefore compare the entry's current value with the one received and return if they differ. A newer value should then arrive through the flow as its own emission, assuming the caller collects a state flow for that key, which is probably so but should be checked. The comparison needs the key before the `when`, so `resultKey` derives it from `kind`, and the branches use it for clearing too, so that the two cannot drift apart.

Take kind 0 with a `DateTimeParcelable` while `note` is null. Today `REMINDER_SELECTION_CHANGED_KEY` is removed, the null check fails and `addReminderToNote` is never called. With the new code the key stays in place until a note appears; then the value still matches, the key is removed and `addReminderToNote` is launched with the loaded note. For kind 1 with the value `false` and no note, `needsNote` returns false, so the key is removed immediately, exactly as now.

If the note never loads, `emit` stays suspended until its coroutine is cancelled, and the result remains in the entry. That is acceptable as long as each kind is collected in its own coroutine. `NoteDetailCoroutine.kt` builds the collector with a `caseIndex`, which suggests one per kind, but this still has to be checked. When the note is already loaded, the waiting path is not entered at all.

Tests should pin down that each of the four kinds is applied exactly once when the note arrives after the result, and that the key is still set during the wait. They should also cover cancellation before loading, which must leave the result in the entry, and a value replaced during the wait, which must not be applied. Finally, a declined confirmation without a note should be cleared without suspending.

@@ -10,6 +10,9 @@
 import com.wellenex.notemev3n.ui.reminders.DateTimeParcelable
 import com.wellenex.notemev3n.ui.tags.TagSelectionParcelable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -24,16 +27,43 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    private val resultKey = when (kind) {
+        0 -> NoteDetailFragment.REMINDER_SELECTION_CHANGED_KEY
+        1 -> NoteDetailFragment.REMINDER_DELETED_KEY
+        2 -> NoteDetailFragment.TAG_SELECTION_CHANGED_KEY
+        else -> NoteDetailFragment.DELETION_CONFIRMATION_KEY
+    }
+
+    /**
+     * Whether [value] acts on the note. Such a result stays in the entry until the note is loaded,
+     * so that the next collector still gets it if this one is cancelled first.
+     */
+    private fun needsNote(value: Any): Boolean = when (kind) {
+        0, 2 -> true
+        1 -> value == true
+        else -> value == ConfirmationDialog.POSITIVE_VALUE_KEY
+    }
+
     override suspend fun emit(value: Any?) {
         if (value == null) {
             return
         }
         val viewModel = fragment.viewModel.value as NoteDetailViewModel
-        val note = (viewModel.uiStateFlow.value as NoteDetailUiState).note
-        Log.d("NoteDetailFragment", "Result kind=$kind value=$value note=$note")
+        val current = (viewModel.uiStateFlow.value as NoteDetailUiState).note
+        Log.d("NoteDetailFragment", "Result kind=$kind value=$value note=$current")
+        val mustWait = current == null && needsNote(value)
+        val note = if (mustWait) {
+            viewModel.uiStateFlow.map { (it as NoteDetailUiState).note }.filterNotNull().first()
+        } else {
+            current
+        }
+        // During the wait the result may have been replaced, or handled by another collector.
+        if (mustWait && entry.savedStateHandle.get<Any>(resultKey) != value) {
+            return
+        }
         when (kind) {
             0 -> {
-                entry.savedStateHandle.remove<Any>(NoteDetailFragment.REMINDER_SELECTION_CHANGED_KEY)
+                entry.savedStateHandle.remove<Any>(resultKey)
                 if (note != null) {
                     viewModel.viewModelScope.launch(NoteDetailViewModel.LOG) {
                         viewModel.addReminderToNote(value as DateTimeParcelable, note)
@@ -41,7 +71,7 @@
                 }
             }
             1 -> {
-                entry.savedStateHandle.remove<Any>(NoteDetailFragment.REMINDER_DELETED_KEY)
+                entry.savedStateHandle.remove<Any>(resultKey)
                 val reminder = note?.reminder
                 if (value == true && reminder != null) {
                     viewModel.reminderManager.cancelReminder(reminder.noteId)
@@ -49,7 +79,7 @@
                 }
             }
             2 -> {
-                entry.savedStateHandle.remove<Any>(NoteDetailFragment.TAG_SELECTION_CHANGED_KEY)
+                entry.savedStateHandle.remove<Any>(resultKey)
                 val names = (value as List<*>).map { (it as TagSelectionParcelable).name }
                 if (note != null) {
                     viewModel.viewModelScope.launch(NoteDetailViewModel.LOG) {
@@ -59,7 +89,7 @@
                 }
             }
             else -> {
-                entry.savedStateHandle[NoteDetailFragment.DELETION_CONFIRMATION_KEY] = null
+                entry.savedStateHandle[resultKey] = null
                 if (value == ConfirmationDialog.POSITIVE_VALUE_KEY && note != null) {
                     viewModel.viewModelScope.launch(NoteDetailViewModel.LOG) { LoadNoteAction(11, viewModel, note).invoke(this) }
                 }
